When the client presses the USD transfer button and the balance covers the amount, the money is sent immediately. The client never sees what is about to be sent. A typo in the agent number, the beneficiary's name or the amount goes straight to Firestore and is then wiped from the form, so it cannot be noticed or corrected. Before anything is written, the client should see a summary of the transfer, including the reference and the balance left afterwards. They should then be able to confirm it, or cancel and keep the typed values to fix them.

Today the click listener checks that the five fields are filled, parses the amount and reads the client's USD account document. If `ArgentEnvoie > soldeValue` is false, it sends at once. The else branch generates the code, drops its first five characters to make `ref_transfert`, calls `TranferArgent` and hides the progress dialog. It then sets all five EditTexts back to empty. Nothing between the balance check and the write lets the client look at what is going out.

In a transfer screen that is the real weakness. `TranferArgent` uses `set()` on a document keyed by the client's account number, so a mistaken transfer also replaces the previous entry. Because the fields are cleared as soon as the write starts, the client cannot even see what they typed after a mistake. The only feedback is the later "Transfert d'argent  reussie!" dialog, which repeats none of the values.

I want one explicit step between "the balance is sufficient" and "the write starts". It should be a dialog listing the agent number, the sender's name, the beneficiary, the amount, the withdrawal code, the reference, the date and the balance remaining, with Confirmer and Annuler buttons. Confirmer does exactly what the else branch does today. Annuler closes the dialog and leaves the form untouched.

The natural place to ask is after the Firestore read, not before it. If I asked at the top of the click, the client could confirm a transfer that is then refused with "Votre solde est insufisant!". That would be two dialogs for one refusal. Asking after the read also gives me `soldeValue`, so I can show the balance that would remain, which is useful to see before agreeing. The insufficient-balance branch and the failure listener stay exactly as they are.

I also generate the reference before the dialog appears, in the same place it is generated now. The value shown to the client is then the same string passed to `TranferArgent` and written to Firestore and to both proof copies. If it were generated inside the Confirmer handler, the summary could not show it. Regenerating it would make the displayed and the stored reference differ. The date string stays `sqldate.toString() + "\t" + heure`, built from the values fixed at the start of the click.

I split the work into three small methods rather than one long anonymous class inside `onSuccess`. `DemanderConfirmation` builds and shows the dialog and wires the two buttons. `ResumeTransfert` builds the message text, one labelled value per line. `ViderChamps` holds the five `setText("")` calls that today sit inline in the else branch. Clearing now has to happen inside the Confirmer callback rather than in the listener, and a named method keeps that callback short. These methods sit beside `TranferArgent` as public members, in the same naming style, so nothing that constructs the fragment changes. `ModelViewTransfert` still does `new TransfertEn_USD()`, and the test still pages to the class.

The progress dialog needs care. Today it is shown at the start of the click and hidden right after the write is started. With a confirmation step, leaving it visible while the client reads the summary would put a spinner over a dialog that is waiting for input. So I hide it just before showing the confirmation. After Confirmer, the write runs without a progress dialog, as it does today once `CacheDialog()` has run right after the call. The outcome is still reported by `TranferArgent`'s own success dialog or its "Pas de connexion Internet!" toast.

I make the confirmation non-cancelable so that the back button or a touch outside does not close it silently. A silent close would leave the client unsure whether the money was sent. With only two buttons, the state is always clear: after Confirmer the write has started and the form is empty. After Annuler nothing was sent, a short "Transfert annulé" toast says so, and the five fields still hold what was typed. On cancel I do not touch `generateurReferenceRetrait`, `date` or `sqldate`. They are replaced at the start of every click anyway, so the next attempt gets a fresh reference and timestamp.

The remaining balance is passed as `soldeValue - ArgentEnvoie`, computed from the balance read during this click. It is shown with "$" appended, as the amount is in the proof copies. The amount itself is displayed as the raw `somme` text plus "$", so the client sees exactly what they typed. The balance is a double, so it prints in Java's default form. Take a stored Solde of "100" and an amount of "30". Today the click writes the transfer immediately and empties the form. Afterwards, the client sees a summary ending in "Montant: 30$" and "Solde après transfert: 70.0$", and nothing is written until Confirmer is pressed. Take a Solde of "50" and an amount of "50". The strict comparison still lets it through, and the summary shows "Solde après transfert: 0.0$". With a Solde of "50" and an amount of "80", the behaviour is unchanged: the insufficient-balance dialog appears and no summary is shown.

The values reach the dialog's anonymous listener, so the parameters of `DemanderConfirmation` must be final. Some parameter names shadow fields, for instance `code_retrait`, which is also the name of the EditText field. That is harmless because inside the method I only pass those values on. `ViderChamps` takes no parameters and so uses the fields. The Confirmer handler dismisses the dialog, calls `TranferArgent` with the same arguments the else branch passes today, in the same order, and then calls `ViderChamps`. The stored map, the document key, the collection name and both proof calls are unchanged, so nothing a server or saved data depends on moves.

Several comments become false or incomplete and must be mended. The header must say that a confirmation dialog comes between the balance check and `TranferArgent`. The comment on the generator field should add that the reference shown in the summary is the one that gets written. The comment in the else branch that says the fields are cleared "as soon as the write is started" now belongs inside the Confirmer handler, and there it is still true. The doc on `TranferArgent` should note that it is reached only after the client confirms.

One edge case is a second tap on the button while the summary is open. Because the dialog is modal, the button underneath is not reachable until a choice is made, so I do not add separate guarding for it. Another is the date string, which contains a tab between the date and the time. It will render as a small gap in the dialog text, which is acceptable for a summary line.

A test should pin down a few things. With sufficient balance, a click shows the confirmation rather than writing, and nothing reaches `Tunel_transfert_USD` until Confirmer is pressed. Annuler leaves all five fields holding their text and writes nothing. Confirmer writes the same reference that the summary displayed and then empties the fields. The insufficient-balance path shows its existing message and never the confirmation.

@@ -2,8 +2,11 @@
  * Lets the client send US dollars to an agent. onStart reads the client's USD account number from
  * local SQLite once and wires the submit button. Each click checks that the five text fields are
  * filled, then loads that account's Firestore document to compare its balance with the amount. If
- * the balance is enough, TranferArgent writes the transfer to Firestore, and on success it saves a
- * local SQLite copy and a second proof through ComportementClient. Views are looked up on the host
+ * the balance is enough, a confirmation dialog summarises the transfer and the balance that would
+ * remain; nothing is written unless the client presses Confirmer. Annuler leaves the fields as they
+ * are so they can be corrected. After confirmation, TranferArgent writes the transfer to
+ * Firestore, and on success it saves a local SQLite copy and a second proof through
+ * ComportementClient. Views are looked up on the host
  * activity, so the layout inflated in onCreateView must already be attached when onStart runs.
  */
 package com.torrolio.gracecreative_ebwakisa_client.FragmentGerer;
@@ -51,7 +54,8 @@
     /**
      * The generator, date and sqldate set here are replaced at the start of every click, so each
      * submission gets its own reference and timestamp rather than the time the fragment was
-     * created.
+     * created. The reference is generated before the confirmation dialog is shown, so the value
+     * the client reads there is the one that gets written.
      */
     GenerateurReferenceRetrait generateurReferenceRetrait = new GenerateurReferenceRetrait();
     Date date = new Date();
@@ -70,6 +74,18 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_transfert_en__u_s_d, container, false);
+    }
+
+    /**
+     * Empties the five text fields. It is only called once the client has confirmed a transfer;
+     * cancelling the confirmation keeps what was typed.
+     */
+    public void ViderChamps() {
+        edit_numero_agent.setText("");
+        mon_nom.setText("");
+        nom_beneficiaire.setText("");
+        montant.setText("");
+        code_retrait.setText("");
     }
 
     @Override
@@ -139,18 +155,12 @@
                                 // The first five characters of the generated code are dropped: a
                                 // 12-character code yields a 7-character reference.
                                 String ref_transfert = reference_du_transfert.substring(5);
-                                // The date argument is the java.sql.Date form yyyy-mm-dd, then a
-                                // tab, then the unpadded time.
-                                TranferArgent(numero_agent, my_name, compteusd, somme, ref_transfert, nom_beneficiaires, code, sqldate.toString() + "\t" + heure);
-                                // The dialog is hidden and the fields are cleared as soon as the
-                                // write is started, not when it finishes. The write's outcome is
-                                // reported later by TranferArgent's own dialog or toast.
+                                // The progress dialog is hidden while the client reads the
+                                // summary: nothing is sent until Confirmer is pressed. The date
+                                // argument is the java.sql.Date form yyyy-mm-dd, then a tab, then
+                                // the unpadded time.
                                 dialogProgressBar.CacheDialog();
-                                edit_numero_agent.setText("");
-                                mon_nom.setText("");
-                                nom_beneficiaire.setText("");
-                                montant.setText("");
-                                code_retrait.setText("");
+                                DemanderConfirmation(numero_agent, my_name, compteusd, somme, ref_transfert, nom_beneficiaires, code, sqldate.toString() + "\t" + heure, soldeValue - ArgentEnvoie);
                             }
 
                         }
@@ -169,7 +179,39 @@
 
 
     /**
-     * Stores every value as a string. Because set() without merge replaces the whole document
+     * Shows the client a summary of the transfer before anything is written. Confirmer starts
+     * TranferArgent with exactly the values shown and then clears the fields; Annuler only closes
+     * the dialog, so the fields keep what the client typed. The dialog cannot be dismissed with
+     * the back button or by touching outside it, so one of the two buttons must be chosen.
+     */
+    public void DemanderConfirmation(final String numero_agent, final String nom_client, final String numero_client, final String argent, final String ref, final String noms_benefiaire, final String code_retrait, final String date, double soldeRestant) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Confirmation du transfert");
+        builder.setMessage(ResumeTransfert(numero_agent, nom_client, argent, ref, noms_benefiaire, code_retrait, date, soldeRestant));
+        builder.setCancelable(false);
+        builder.setPositiveButton("Confirmer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fields are cleared as soon as the write is started, not when it finishes.
+                // The write's outcome is reported later by TranferArgent's own dialog or toast.
+                TranferArgent(numero_agent, nom_client, numero_client, argent, ref, noms_benefiaire, code_retrait, date);
+                ViderChamps();
+            }
+        });
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Toast.makeText(context, "Transfert annulé", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores every value as a string. It is only reached after the client has confirmed the
+     * summary shown by DemanderConfirmation. Because set() without merge replaces the whole document
      * keyed by the client's account number, a new transfer overwrites that client's previous entry
      * in Tunel_transfert_USD. The amount gets "$" appended only in the two proof copies, not in
      * the Firestore map.
@@ -218,4 +260,22 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text of the confirmation dialog, one labelled value per line. The amount and the
+     * remaining balance get "$" appended, as in the proof copies; the remaining balance is the
+     * Firestore balance read for this click minus the amount.
+     */
+    public String ResumeTransfert(String numero_agent, String nom_client, String argent, String ref, String noms_benefiaire, String code_retrait, String date, double soldeRestant) {
+        StringBuilder resume = new StringBuilder();
+        resume.append("Numero agent: ").append(numero_agent).append("\n");
+        resume.append("Nom client: ").append(nom_client).append("\n");
+        resume.append("Noms beneficiaire: ").append(noms_benefiaire).append("\n");
+        resume.append("Montant: ").append(argent).append("$").append("\n");
+        resume.append("Code retrait: ").append(code_retrait).append("\n");
+        resume.append("Ref transfert: ").append(ref).append("\n");
+        resume.append("Date: ").append(date).append("\n");
+        resume.append("Solde après transfert: ").append(soldeRestant).append("$");
+        return resume.toString();
+    }
 }
